Cart rows can act on the wrong product. When a row is removed or inserted without every other row being bound again, the checkbox and the minus and plus buttons still report the index the row had when it was last bound. The owner then receives another product's ids and count, or the tap crashes when that index is past the end of the list. Row taps have a similar gap until the next layout. Every tap should concern the product displayed in the tapped row, with its current index. Taps on a row that has no valid position at that moment should be ignored.

The checkbox, minus and plus listeners are created in onBindViewHolder and close over its position parameter. That number is right at the moment of binding and is never refreshed until the holder is bound again. Each listener treats it as the row's present index: the checkbox hands it to checkChild, and the two count buttons also use it to read the flag, ids, count and logistics type out of cheBeanList.

RecyclerView does not promise a new bind when a row merely moves. After notifyItemRemoved or notifyItemInserted, the rows below the change shift, but their holders normally keep the listeners they already have. The adapter is constructed over a shop's own getData() list, so the owner can shrink that list in place, and ModifyCountInterface even declares a childDelete. Whether the owner uses targeted notifications today still has to be checked, but the adapter should not depend on it.

Take three rows with product ids "101", "102" and "103", and remove the first with notifyItemRemoved(0). The row for "102" was bound at 1 and now sits at 0. Under the present lines its minus button calls doDecrease with position 1 and the data of get(1), which is "103", so the wrong product is reduced. The plus button on "103" calls get(2) on a list of two and throws IndexOutOfBoundsException. With the position read at the tap, "102" reports 0 with its own data and "103" reports 1 with its own.

The row tap is closer to right, since it asks for getLayoutPosition() when clicked. That value only catches up at the next layout pass, though. In the short gap after the removal above, the row for "103" still answers 2, and get(2) fails on the two remaining entries. getAdapterPosition() takes pending removals and insertions into account, so it answers 1 in that same gap. I want all four listeners to use it, so that there is one rule for what a tap refers to.

One alternative is to keep the bean captured at bind instead of its index. That would give the right ids, but the callbacks also take a row index, and that index would still be stale. Another is to count on a full redraw after each change, as the count listeners already do with notifyDataSetChanged. That leaves a window before the redraw and puts the burden on every caller. Asking the holder at click time solves both, and the listeners can stay where they are.

getAdapterPosition() can return RecyclerView.NO_POSITION, either because the row has been removed or because notifyDataSetChanged has been called and no layout has followed yet. Passing that to cheBeanList.get would throw, so each listener has to do nothing in that case. One effect is noticeable: a second tap on plus that lands after the redraw request but before the layout is dropped, where today it goes through with the bound index. I accept that, because the row's identity is uncertain in that window. A checkbox toggled in the same window is set again from isFlag() when the row is rebound.

The callback signatures, the type strings "1" and "2" and the order of arguments stay as they are, so existing implementations keep compiling and receive the same values whenever rows have not shifted. In the count listeners I fetch the bean once, which keeps the index lookup in a single place. Two comments become false and need rewording: the one saying each listener captures the bind's position, and the one describing data as the layout position. A list changed without any notification is still the caller's mistake, and this does not try to cover it.

A test should bind three rows, remove the first with a targeted notification, lay out, and then click the checkbox, minus and plus on the row for "102", expecting index 0 each time and that product's id from both count calls. A second case should click a row between the removal and the layout and expect its new index. A third should click after notifyDataSetChanged and before layout, and expect no callback and no exception.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Runs on every bind and attaches new click listeners each time, each capturing this bind's
-     * position for the callbacks.
+     * Runs on every bind and attaches new click listeners each time. The listeners ask the holder
+     * for its position when tapped, because a row can shift after this bind without being bound
+     * again; a tap on a row that has no position at that moment is ignored.
      */
     public void onBindViewHolder(final NoticeHolder holder,final int position) {
         if (cheBeanList.size() > 0){
@@ -91,7 +92,11 @@
         holder.iv_ischeck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInterface.checkChild(position, holder.iv_ischeck.isChecked());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkInterface.checkChild(current, holder.iv_ischeck.isChecked());
             }
         });
         // Passes the count TextView so the handler can update it, and the count before the change
@@ -100,8 +105,13 @@
         holder.iv_gwc_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.doDecrease(position,holder.iv_gwc_text,cheBeanList.get(position).isFlag(),cheBeanList.get(position).getShangpinId(),
-                        cheBeanList.get(position).getLisId(),String.valueOf(cheBeanList.get(position).getCount()),"2",String.valueOf(cheBeanList.get(position).getLogistics_type()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SonChildShopDataBean bean = cheBeanList.get(current);
+                modifyCountInterface.doDecrease(current,holder.iv_gwc_text,bean.isFlag(),bean.getShangpinId(),
+                        bean.getLisId(),String.valueOf(bean.getCount()),"2",String.valueOf(bean.getLogistics_type()));
                 // Redraws after the handler returns so that changes it made to the beans at once
                 // are shown.
                 notifyDataSetChanged();
@@ -110,8 +120,13 @@
         holder.iv_gwc_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.doIncrease(position,holder.iv_gwc_text,cheBeanList.get(position).isFlag(),cheBeanList.get(position).getShangpinId(),
-                        cheBeanList.get(position).getLisId(),String.valueOf(cheBeanList.get(position).getCount()),"1",String.valueOf(cheBeanList.get(position).getLogistics_type()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SonChildShopDataBean bean = cheBeanList.get(current);
+                modifyCountInterface.doIncrease(current,holder.iv_gwc_text,bean.isFlag(),bean.getShangpinId(),
+                        bean.getLisId(),String.valueOf(bean.getCount()),"1",String.valueOf(bean.getLogistics_type()));
                 notifyDataSetChanged();
             }
         });
@@ -156,8 +171,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemClickListener != null){
-                        monItemClickListener.onItemclic(v,getLayoutPosition(),cheBeanList.get((getLayoutPosition())).getShangpinId());
+                    // The layout position lags behind list changes until the next layout pass; the
+                    // adapter position does not.
+                    int current = getAdapterPosition();
+                    if (monItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        monItemClickListener.onItemclic(v,current,cheBeanList.get(current).getShangpinId());
                     }
                 }
             });
@@ -201,7 +219,8 @@
         this.modifyCountInterface = modifyCountInterface;
     }
     /**
-     * data is the tapped row's layout position and product_id is that bean's getShangpinId().
+     * data is the tapped row's adapter position at the time of the tap and product_id is that
+     * bean's getShangpinId().
      */
     public interface onItemClickListener {
         public void onItemclic(View view, int data,String product_id);
